A monitor bean that the holder will store has several preconditions. The system-arguments map and the online map must be present. The used-memory entry must be a Long and the thread-count entry an Integer. Domain and IP must both be non-empty. Today these rules live only in comments. A producer finds out it broke one through a ClassCastException or NullPointerException inside the holder, or through a bean that is silently never stored. The bean should be able to say, before it is handed over, exactly which of these rules it breaks. It should also give the holder-relevant values in typed, non-failing form.

The bean is a plain carrier. Its comments spell out a contract that only the holder enforces. When a bean goes through MonitorInfoHolder.setMonitorInfo, the holder builds the key from getDomain and getIpAddress. It records getOnlineInfo().size() as the online count. It casts getSystemArgsInfo().get("totalThread") to Integer, and per the comment "usedMemory" to Long. The bean itself does nothing to help a producer meet those rules. Every check happens late, in another class, by casting and dereferencing.

The weakness follows directly. Suppose someone computes used memory with int arithmetic and puts an Integer under "usedMemory". The bean takes it and the holder later throws ClassCastException, far from where the mistake was made. A null onlineInfo turns into a NullPointerException on size(). An empty domain or IP means the bean is not stored at all, which the domain comment says outright. So the producer is never told why its data is missing. MonInfo also calls mib.getOnlineInfo().size() directly, so the same null fails there too.

I want the bean to describe its own conformance. The main piece is a method that returns a list of human-readable problems, one per rule broken. An empty list means the holder will accept the bean without failing on it. I also want a boolean convenience built on it. A list beats a single boolean or an exception on the first problem: a producer assembling a bean from several sources wants to see every fault at once in one log line. Each message names the exact field, and for type errors it names both the actual class and the expected one.

Next to that I want typed readers for the two system-argument entries the holder casts, and a null-safe online count. The Long and Integer readers return the value only when it has exactly that type, and null otherwise. They never throw. That gives MonInfo-style consumers a way to read the numbers without copying the cast. The online count returns 0 for a null map, which removes the NPE trap for readers that only want to show a number.

The two key strings "usedMemory" and "totalThread" appear only in comments and in callers as literals. I will make them public constants on the bean: USED_MEMORY_KEY and TOTAL_THREAD_KEY. The readers and the checks use these constants, so the rules and the keys they read cannot drift apart. Producers such as MonitorInfoUtil can move to them later. Adding constants changes nothing for existing code, since the literal values stay the same.

One design point matters more than it looks. None of the new methods use the get or is prefix. They are called usedMemory(), totalThread(), onlineCount(), storageProblems() and storable(). This bean is probably turned into JSON or handed through a bean-introspecting serializer somewhere in the monitoring path, since it carries maps meant for display. Methods named getUsedMemory or isStorable would then show up as new properties in that output and change a format a server or page may depend on. Plain names keep the derived views out of any introspection. The Java serialization form is untouched as well, because no field is added and serialVersionUID stays fixed.

The alternative the code itself suggests is to harden setSystemArgsInfo: validate or convert entries on the way in, or copy the map into typed fields. I reject that. The setter is called today with whatever map the producer built, and it must keep accepting it. Rejecting or rewriting entries would change what getSystemArgsInfo returns to MonInfo and to the holder. The contract belongs to storage, not to the bean in general. A bean that is merely displayed may legitimately carry other shapes. Reporting, rather than enforcing, leaves every current caller's behaviour exactly as it is.

Now the emptiness checks. The comment says domain and IP must be "non-empty". The holder probably uses a plain empty check, so I will test for null or zero length rather than trimming. A domain of a single space therefore passes, which I believe matches what the holder does. Trimming here could make the bean refuse something the holder would store. A small private helper holds that test so both fields use the same rule.

For the system-arguments entries, a missing key and a wrong type are different faults and get different messages. The comment says the entry "must be a Long", so null is not acceptable. Casting null to Long would not throw in the holder, but the value probably gets unboxed in the day-cycle bean, which would fail. So "systemArgsInfo.usedMemory is missing" is reported. A present value of the wrong class is reported as, for example, "systemArgsInfo.usedMemory is a java.lang.Integer, expected java.lang.Long". The check uses Class.isInstance against Long.class and Integer.class. Those are final classes, so isInstance means exactly "the cast will succeed". When the map itself is null, I report that once and skip the entry checks, so the list does not fill up with follow-on noise.

Take one example. A producer sets domain "app", IP "10.0.0.5", onlineInfo an empty HashMap, and a systemArgsInfo holding usedMemory = Integer 512 and totalThread = Integer 40. Today nothing complains until the holder casts usedMemory and throws ClassCastException. With the new methods, storageProblems() returns one entry: "systemArgsInfo.usedMemory is a java.lang.Integer, expected java.lang.Long". storable() is false. usedMemory() returns null, totalThread() returns 40 and onlineCount() returns 0.

A second example: domain "" and IP null, with otherwise valid maps. Today the bean is probably dropped by the holder without a word. Now storageProblems() returns "domain is empty" and "ipAddress is empty", in that order, and storable() is false. A bean built the way MonitorInfoUtil builds it, with the config domain, the local host, a HashMap of online users and a sys map of the right types, yields an empty list and storable() is true. So the normal path sees no difference beyond the option to check.

Several comments must follow. The getSystemArgsInfo comment should point to the key constants, the typed readers and the problem list. The getOnlineInfo comment should mention that onlineCount() tolerates null. The getDomain comment should say that the problem list reports an empty domain or IP. All three remain true statements about the holder's contract; they just gain a pointer to the bean-side check. The order of problems follows the order of the checks: domain, IP, system arguments, online map. It is deterministic, so tests and log readers can depend on it.

The only new import is java.util.ArrayList for the result list. List and Map are already imported. No existing accessor changes signature or behaviour, so every current use of the bean compiles and returns what it returns today. The holder and MonInfo are untouched, and they keep their own casts. Moving them onto the new readers would be a separate decision, because silently tolerating a bad type there would change what gets recorded.

A test should pin down several cases. A fully valid bean gives an empty list and storable() true. Each broken rule on its own produces exactly its own message. A null systemArgsInfo yields only the "is null" message, with no entry messages. A missing entry and a wrongly typed entry produce the two different texts. The typed readers return null, never throw, for a null map, a missing key and a wrong type. onlineCount() returns 0 for null and the size otherwise. The test should also check that getSystemArgsInfo and getOnlineInfo still return the very map instances that were set.

@@ -1,6 +1,7 @@
 package ctd.monitor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,16 @@
     private static final long serialVersionUID = -5283640781407014787L;
 
     /**
+     * Key in systemArgsInfo under which the used memory is kept; the value must be a Long.
+     */
+    public static final String USED_MEMORY_KEY = "usedMemory";
+
+    /**
+     * Key in systemArgsInfo under which the thread count is kept; the value must be an Integer.
+     */
+    public static final String TOTAL_THREAD_KEY = "totalThread";
+
+    /**
      * 系统参数相关信息
      */
     private Map<String, Object> systemArgsInfo;
@@ -63,8 +74,9 @@
 
     /**
      * When stored through MonitorInfoHolder.setMonitorInfo, this map must be non-null.
-     * "usedMemory" must be a Long and "totalThread" an Integer, or the casts there throw
-     * ClassCastException.
+     * "usedMemory" (USED_MEMORY_KEY) must be a Long and "totalThread" (TOTAL_THREAD_KEY) an
+     * Integer, or the casts there throw ClassCastException. storageProblems() reports a breach of
+     * these rules; usedMemory() and totalThread() read the entries without casting.
      */
     public Map<String, Object> getSystemArgsInfo() {
         return systemArgsInfo;
@@ -75,8 +87,26 @@
     }
 
     /**
+     * Returns the used memory from systemArgsInfo, or null when the map is null, the entry is
+     * missing or it is not a Long.
+     */
+    public Long usedMemory() {
+        Object value = systemArgsInfo == null ? null : systemArgsInfo.get(USED_MEMORY_KEY);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Returns the thread count from systemArgsInfo, or null when the map is null, the entry is
+     * missing or it is not an Integer.
+     */
+    public Integer totalThread() {
+        Object value = systemArgsInfo == null ? null : systemArgsInfo.get(TOTAL_THREAD_KEY);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
      * Must be non-null when stored through MonitorInfoHolder; its size is recorded as the online
-     * count.
+     * count. onlineCount() gives that size without failing on a null map.
      */
     public Map<String, Object> getOnlineInfo() {
         return onlineInfo;
@@ -86,6 +116,13 @@
         this.onlineInfo = onlineInfo;
     }
 
+    /**
+     * Returns the number of online entries, or 0 when onlineInfo is null.
+     */
+    public int onlineCount() {
+        return onlineInfo == null ? 0 : onlineInfo.size();
+    }
+
     public List<Map<String, Object>> getServiceInfo() {
         return serviceInfo;
     }
@@ -128,7 +165,7 @@
 
     /**
      * Together with the IP address this forms the holder key domain@ip. Both must be non-empty for
-     * the bean to be stored.
+     * the bean to be stored; storageProblems() reports either one when it is null or empty.
      */
     public String getDomain() {
         return domain;
@@ -146,4 +183,50 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Lists every way in which this bean breaks the contract of MonitorInfoHolder.setMonitorInfo,
+     * in the order domain, ipAddress, systemArgsInfo, onlineInfo. An empty list means the holder
+     * can store the bean without failing on it.
+     */
+    public List<String> storageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(domain)) {
+            problems.add("domain is empty");
+        }
+        if (!hasText(ipAddress)) {
+            problems.add("ipAddress is empty");
+        }
+        if (systemArgsInfo == null) {
+            problems.add("systemArgsInfo is null");
+        } else {
+            checkEntryType(problems, USED_MEMORY_KEY, Long.class);
+            checkEntryType(problems, TOTAL_THREAD_KEY, Integer.class);
+        }
+        if (onlineInfo == null) {
+            problems.add("onlineInfo is null");
+        }
+        return problems;
+    }
+
+    /**
+     * True when storageProblems() finds nothing.
+     */
+    public boolean storable() {
+        return storageProblems().isEmpty();
+    }
+
+    private void checkEntryType(List<String> problems, String key, Class<?> type) {
+        Object value = systemArgsInfo.get(key);
+        if (value == null) {
+            problems.add("systemArgsInfo." + key + " is missing");
+        } else if (!type.isInstance(value)) {
+            problems.add("systemArgsInfo." + key + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
